The host app has no way to refresh the ad list in view. A list loads only once. Pressing the same tab again does nothing, and only an install broadcast forces a fresh load. If a page fails to load, or the host knows the data is stale, the user is stuck with a blank or outdated list until an app gets installed. The host needs a public way to reload the list in view and to learn whether a reload started.

Today the only path that reloads a list is the `onAddApp` callback inside the install receiver. It clears `mIsShowHomeAv` and `mIsShowAppsAv`, replaces the installed list, saves the codes, and then calls `setHomeList()` or `setAppsList()` depending on `mUsedAdView`. In the exit state it does nothing. Those two setters only fetch when their shown flag is false. So once a list has loaded, or failed to load, a tab tap or any other call to the setters just toggles visibility. The host activity, which calls `initView`, `setInstallConfirmReceiver` and the lifecycle methods on this view, has nothing it can call to get a fresh page.

I want to pull the "clear both flags, then reload whatever is in view" part out of `onAddApp` into a public method, `reloadCurrentList()`. The receiver callback then keeps only the install-specific steps: swapping `mInstalledAppsDataList` and `saveInstalledCode()`. After those it delegates, so the install path and the host path stay identical. I considered a separate refresh that only resets the flag of the visible tab. But `onAddApp` deliberately clears both, so that the other tab also refetches on its next visit. Keeping that one rule in one place is simpler than two slightly different reload rules. I return a boolean rather than void so the host can tell whether anything was requested.

Edge cases. If the host calls this before `initView(Activity, ...)`, `mLayHome` is still null and `setHomeList()` would throw on its first line. So the method checks `mLayHome` after clearing the flags and returns false. For `onAddApp` this means a receiver that fires before the layout is wired now skips the reload instead of failing. That is the only difference a caller of the install path could notice. In `EXIT_ADVIEW` the flags are still cleared, nothing loads, and the method returns false, which matches today's `default: break`. I deliberately do not add the `mAppsDataList == null && mAlertData == null` toast guard from the click listener. The install path never had it, and adding it would change when installs trigger loads.

A test should pin down four things. It returns false and loads nothing before the layout exists. It reloads the home URL when `mUsedAdView` is `HOME_ADVIEW`, even though `mIsShowHomeAv` was true. It reloads the apps URL on the apps tab. After a reload on home, a switch to apps also fetches, because its flag was cleared too.

Example: the user is on the apps tab, `mIsShowAppsAv` is true and the page came back empty. Today, tapping Apps again calls `setAppsList()`, which sees the flag set and only re-applies backgrounds and visibility, so no request goes out. With the new method, the host calls `reloadCurrentList()`. Both flags become false and `setAppsList()` runs. Because `mWvAppList` already exists, it shows `mPbAppList`, clears the view and loads the Apps path with the current parameters, and the call returns true. With the exit dialog open, the same call clears the flags and returns false without loading anything.

@@ -355,6 +355,36 @@
 		}
     }
     
+    /**
+     * Reloads the list in view with the current installed-app data.
+     * Both shown flags are cleared, so the tab not in view also fetches again on its next visit.
+     * Returns true when a home or apps reload started, and false when initView(Activity, ...) has
+     * not wired the layout yet or the exit dialog is in view; then nothing is loaded now.
+     */
+    public boolean reloadCurrentList() {
+    	mIsShowHomeAv = false;
+    	mIsShowAppsAv = false;
+    	
+    	if(mLayHome == null) {
+    		return false;
+    	}
+    	
+    	switch (mUsedAdView) {
+		case UsedAdView.HOME_ADVIEW:
+			// 다시 홈리스트 갱신
+			setHomeList();
+			return true;
+			
+		case UsedAdView.APPS_ADVIEW:
+			// 다시 어플 리스트 갱신
+			setAppsList();
+			return true;
+			
+		default:
+			return false;
+		}
+    }
+    
     // 설치 확인을 받을 리시버 등록
     public void setInstallConfirmReceiver() {
     	// The receiver gets both lists. On an install, onAddApp replaces the installed list, saves
@@ -368,29 +398,13 @@
 			 */
 			@Override
 			public void onAddApp(ArrayList<AppsData> _AppsList) {
-				// Clearing both flags makes the next setHomeList or setAppsList call fetch again
-				// with the new package list, including the tab not in view.
-				mIsShowHomeAv = false;
-				mIsShowAppsAv = false;
-				
 				mInstalledAppsDataList = _AppsList;
 				
 				saveInstalledCode();
 				
-				switch (mUsedAdView) {
-				case UsedAdView.HOME_ADVIEW:
-					// 다시 홈리스트 갱신 (최신 보유한 어플리스트로)
-					setHomeList();
-					break;
-					
-				case UsedAdView.APPS_ADVIEW:
-					// 다시 어플 리스트 갱신 (최신 보유한 어플리스트로)
-					setAppsList();
-					break;
-					
-				default:
-					break;
-				}
+				// Clears both flags, so the tab not in view also fetches again with the new
+				// package list, and reloads the list in view (최신 보유한 어플리스트로).
+				reloadCurrentList();
 			}
 		});
 
